Once CachedItemsTask has stored its items, every later run returns that same value, even if the owner's items have since changed. Callers need a way to ask for newly loaded items when starting the task, while existing callers keep getting the cached value.

The task's lookup goes through `map.computeIfAbsent(key, compute)`, and its comment says that everything sits under key 0. Once a non-null value is stored there, `compute` is not called again, so the constructor's only inputs, an owner and a continuation, give a caller no say in the matter. If the map holds an old list under key 0 and the owner would now produce a different one, the present lines return the old list on every run.

I want the choice to belong to the task, so I am adding a `refresh` constructor parameter that comes last and defaults to false. Construction with two arguments still compiles and behaves as before. When `refresh` is true, the body removes the entry just before the existing `computeIfAbsent` call. In the example above, a refreshing run returns the new list and stores it, so later ordinary runs get the new list too. An ordinary run that comes first still returns the old one. Putting the fresh value into the map directly would mean a second path for storing results, whereas removing the entry keeps the single lookup and its treatment of null.

`create` has to change as well. It builds a new `CachedItemsTask` from `owner` and the continuation, and the started block is probably that copy rather than the instance the caller made. If the flag were not passed on, the copy would fall back to false and the request would be silently lost.

On an empty map the removal does nothing, and both kinds of run compute once. If the computation throws or gives null during a refresh, the old value is already gone and the next run computes again; I accept that, since the caller has asked not to rely on the old value. Whether the provider behind `compute` keeps a cache of its own still has to be checked. A test should fill key 0, run a default task and a refreshing one, and pin down both results, starting the refreshing task through `create` so that the forwarding is covered.

@@ -19,11 +19,14 @@
 
 /**
  * owner is the holder whose items are loaded; the arity 2 given to SuspendBlock matches the
- * Function2 that invoke implements, taking a scope and a continuation.
+ * Function2 that invoke implements, taking a scope and a continuation. With refresh set, each run
+ * drops the cached value and computes the items again; by default a run returns the value that is
+ * already cached.
  */
 internal class CachedItemsTask(
     private var owner: SuccessStateHolder,
-    continuation: Continuation<in CachedItemsTask>?
+    continuation: Continuation<in CachedItemsTask>?,
+    private val refresh: Boolean = false
 ) : SuspendBlock(2, continuation as Continuation<Any?>?),
     Function2<Any?, Any?, Any?> {
 
@@ -351,8 +354,13 @@
                 val beforeStep = (before xor 7) + ((before and 7) shl 1)
                 primaryStep = beforeStep % 128
                 val beforeParity = beforeStep % 2
+                // A refreshing task drops the stored value, so the lookup below computes it again.
+                if (refresh) {
+                    map.remove(key)
+                }
                 // computeIfAbsent calls compute only when key 0 has no value or a null one. A
-                // non-null result is stored, and later calls return it without rebuilding.
+                // non-null result is stored, and later calls return it without rebuilding unless
+                // their task refreshes.
                 val value = map.computeIfAbsent(key, compute)
                 val next = secondaryStep + 57
                 primaryStep = next % 128
@@ -429,7 +437,8 @@
         val zero = 2 % 2
         val copy = CachedItemsTask(
             owner,
-            continuation as Continuation<in CachedItemsTask>
+            continuation as Continuation<in CachedItemsTask>,
+            refresh
         ) as Continuation<Unit>
         val current = secondaryStep
         // Adds 7 to secondaryStep by the sum identity.
